Every case here runs against a single-page document, because the PDF is built inline in the setup and always has exactly one letter page. Nothing checks how the view sizes pages beyond the first, so a regression that fits only page 0 to the width would go unnoticed. I want the test fixture to be able to produce a letter document with any number of identical pages. I also want a case that opens a multi-page document and confirms every page is fitted to the view width and the thumbnail still comes out at its usual size.

Right now setUp clears the PDFiumManager singleton and then builds the document inline. It creates one PDPage of PDRectangle.LETTER, fills a red 100 x 100 pt square at y = 692 so it sits in the top-left corner, saves to "letter.pdf" in the temporary folder and loads that into the view. The page count is fixed by that code, and no test can ask for a different file without copying the whole PDFBox block.

The only page-size check is in opensThePdfFittedToItsWidthWithAThumbnail, which asserts getPageSize(0) is about 517.6 px high after laying out at 400 x 600. With one page there is no page 1 to ask about. So the suite says nothing about whether later pages get the same width-fitting. Multi-page documents are the normal case for a viewer, so that gap matters more than its size suggests.

I will move the document construction into a private helper that takes a file name and a page count and returns the saved File. It loops over the page count, and each page gets the same letter size and red square with the same explanatory comment about the bottom-left origin. setUp then loads the helper's one-page "letter.pdf", so every existing test sees exactly the file it sees today. Taking a name as well as a count matters because TemporaryFolder.newFile fails if the name already exists, and setUp has already claimed "letter.pdf". The new test therefore writes "letters.pdf".

I considered adding a page-count parameter to setUp through some per-test switch, or a second @Before. JUnit gives no clean way to parameterise a single @Before per test, and rebuilding the document for every test at a size only one test needs would be wasteful. A plain helper called from the test body is simpler and keeps the default path unchanged.

The new test builds its own PDFView and loads a three-page file into it. It then assigns that view to the view field so the existing layout and awaitRenders helpers apply to it unchanged. The singleton reset in setUp has already run, and the view created in setUp is simply abandoned. I am relying on PDFiumManager handling a second loaded document in the same process. That is probably fine, since load returns a boolean the test asserts, but it is worth watching. I keep to members the file already uses (pdfFile.getPageSize, cacheManager.getThumbnail and renderedBitmap) rather than reaching for a page-count accessor I have not seen called here.

For the values: all three pages are 612 x 792 pt, so fitting to a 400 px width scales each by 400/612 ≈ 0.6536. Each page height is 792 × 0.6536 ≈ 517.6 px, the same figure and tolerance the single-page test already uses. Under the present code, page indices 1 and 2 simply do not exist. Under the new fixture, getPageSize(0), (1) and (2) should all give about 517.6. The thumbnail width should stay 500, as in the first test, because nothing here sets double truck.

Because the pages are identical, I deliberately avoid mixing orientations. Whether a landscape page would be fitted on its own or against the widest page depends on the view's fit policy, which this file does not pin down. Identical pages keep the expected numbers derivable from what the suite already asserts. The loop in the test checks every page rather than only the last, so a bug that fits only the first or only the last page still fails.

Two comments need to change along with the code. The file header says the tests run against a one-page PDF, and setUp's Javadoc describes the page itself. The header will say setUp loads a one-page file and that a test may load one with more pages. The setUp Javadoc will point at the helper, and the helper's own Javadoc takes over the description of the page geometry. No existing assertion is loosened or removed. Every existing test still gets a byte-for-byte equivalent one-page document under the same name.

@@ -1,6 +1,7 @@
 /*
- * Tests PDFView under Robolectric against a one-page letter PDF that PDFBox writes to a temporary
- * folder. Each test lays the view out at a fixed size and may zoom or scroll. It then drains the
+ * Tests PDFView under Robolectric against letter PDFs that PDFBox writes to a temporary folder;
+ * setUp loads a one-page file and a test may load one with more pages. Each test lays the view
+ * out at a fixed size and may zoom or scroll. It then drains the
  * rendering handler's looper and the main looper, and checks the cache manager's thumbnail and
  * page parts and the pages loader's cell bookkeeping. Tests that quit the rendering looper first
  * see only what was queued, since no render ever runs.
@@ -46,7 +47,7 @@
     private PDFView view;
 
     /**
-     * A letter page (612 x 792 pt) with its top-left 100 x 100 pt filled red, in a PDFView.
+     * A one-page PDF from writeLetterPdf, loaded in a PDFView.
      */
     @Before
     public void setUp() throws Exception {
@@ -55,21 +56,31 @@
         Field instance = PDFiumManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        File file = folder.newFile("letter.pdf");
+        view = new PDFView(RuntimeEnvironment.getApplication(), null);
+        assertTrue(view.load(writeLetterPdf("letter.pdf", 1).getPath()));
+    }
+
+    /**
+     * Writes a PDF of pageCount letter pages (612 x 792 pt), each with its top-left 100 x 100 pt
+     * filled red, under the given name in the temporary folder.
+     */
+    private File writeLetterPdf(String name, int pageCount) throws Exception {
+        File file = folder.newFile(name);
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage(PDRectangle.LETTER);
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.setNonStrokingColor(java.awt.Color.RED);
-                // PDF user space has its origin at the bottom-left, so y = 692 (792 − 100) puts
-                // the 100 pt square at the page's top-left corner.
-                content.addRect(0, 692, 100, 100);
-                content.fill();
+            for (int i = 0; i < pageCount; i++) {
+                PDPage page = new PDPage(PDRectangle.LETTER);
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.setNonStrokingColor(java.awt.Color.RED);
+                    // PDF user space has its origin at the bottom-left, so y = 692 (792 − 100)
+                    // puts the 100 pt square at the page's top-left corner.
+                    content.addRect(0, 692, 100, 100);
+                    content.fill();
+                }
             }
             document.save(file);
         }
-        view = new PDFView(RuntimeEnvironment.getApplication(), null);
-        assertTrue(view.load(file.getPath()));
+        return file;
     }
 
     /**
@@ -102,6 +113,21 @@
         // The thumbnail keeps the page's ratio: 500 × 792/612 ≈ 647.
         assertEquals(647, thumbnail.getHeight());
         assertTrue(view.cacheManager.getPageParts().isEmpty());
+    }
+
+    @Test
+    public void opensAMultiPagePdfWithEveryPageFittedToTheWidth() throws Exception {
+        PDFView multiPage = new PDFView(RuntimeEnvironment.getApplication(), null);
+        assertTrue(multiPage.load(writeLetterPdf("letters.pdf", 3).getPath()));
+        view = multiPage;
+        layout(400, 600);
+        awaitRenders();
+
+        // Every page is letter sized, so each is scaled by 400/612 to about 517.6 px high.
+        for (int page = 0; page < 3; page++) {
+            assertEquals(517.6f, view.pdfFile.getPageSize(page).getHeight(), 0.1f);
+        }
+        assertEquals(500, view.cacheManager.getThumbnail().renderedBitmap.getWidth());
     }
 
     @Test
